The helper only passes on four controller events: metadata, playback state, queue, and session destroyed. Listeners registered through it never hear repeat or shuffle mode changes, queue title or extras changes, custom session events, audio info, captioning changes, or that the session became ready. Their catch-up is also incomplete. On connection, and when a listener registers while connected, only metadata and playback state are pushed. A queue, title or mode that the service already has stays unknown until it happens to change. The helper should forward every controller event and bring listeners fully up to date.

The helper sits between the media controller and whatever registers in mCallbackList. Every session change a listener hears after it registers has to pass through the private MediaControllerCallback, which loops over the list. That class overrides exactly four methods today: onMetadataChanged, onPlaybackStateChanged, onQueueChanged and onSessionDestroyed. MediaControllerCompat.Callback declares more than that. It has onQueueTitleChanged, onExtrasChanged, onSessionEvent, onAudioInfoChanged, onCaptioningEnabledChanged, onRepeatModeChanged, onShuffleModeChanged and onSessionReady. For all of these the forwarding callback inherits the empty base implementations. When the session sends one, the controller delivers it to mMediaControllerCallback and it stops there. A listener that overrides onRepeatModeChanged, for example, can register through registerCallback and still never be called.

The second gap is catch-up. The connection callback pushes metadata and playback state after registering the forwarding callback. registerCallback does the same for a callback added while connected. Nothing pushes the queue, the queue title or the modes. MainActivity's listener already overrides onQueueChanged. Today it sees a queue only when the service changes it after the connection exists, so a queue the service built earlier never reaches it.

Take an example. The service already plays a three-item queue titled "Favourites" with repeat mode REPEAT_MODE_ALL (2) and shuffle off. Today, after connection, the activity's listener gets onMetadataChanged and onPlaybackStateChanged and nothing about the queue. If the user then switches repeat to REPEAT_MODE_ONE (1), the session calls onRepeatModeChanged(1) on mMediaControllerCallback, which ignores it. After the change, connection pushes onQueueTitleChanged("Favourites"), onQueueChanged with the three items, onRepeatModeChanged(2) and onShuffleModeChanged(0) to every registered callback. The later switch then arrives as onRepeatModeChanged(1).

The forwarding half is mechanical and matches the existing style. Each new override loops over mCallbackList and calls the same method with the same arguments, as onQueueChanged already does. onExtrasChanged and onSessionEvent take a Bundle, so android.os.Bundle has to be imported. onAudioInfoChanged takes MediaControllerCompat.PlaybackInfo, which needs no new import. Forwarding onExtrasChanged, onSessionEvent, onAudioInfoChanged and onCaptioningEnabledChanged carries no catch-up. They are forwarded as they occur, and I deliberately do not push extras, audio info or captioning at connect time. Those are rarely meaningful without a change, and pushing them would add calls that no listener asked for.

For catch-up I want one private helper that brings a single target up to date with the queue title, the queue and the two modes. The connection path and registerCallback can then share it. The connection path calls it with mMediaControllerCallback as the target, so the values fan out to every registered callback. registerCallback calls it with the new callback only, so callbacks registered earlier do not hear duplicates. This is the same split the code already uses for metadata and state. Passing the controller in as a parameter keeps the helper free of assumptions about mMediaController being non-null at the moment of the call.

Nulls need a rule. The connection path deliberately forwards a null metadata or null state, and a comment says so. I am not going to extend that habit to the queue. A null queue or null queue title pushed at connect would tell listeners "the queue is now empty", and that is not a change anyone made. The helper pushes each value only when the controller has one, which matches registerCallback's treatment of metadata and state. The metadata and state behaviour in the connection callback stays exactly as it is.

Repeat and shuffle modes need more care. MediaControllerCompat reports them as PlaybackStateCompat.REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID until the session is ready, which on newer platforms probably means until the extra binder is in place. Pushing -1 to listeners would be wrong, so the helper skips invalid values. That leaves a hole: at connect time the session may not be ready yet, so the modes are skipped and nothing would ever deliver them. The forwarding onSessionReady closes it. When the session becomes ready, it first pushes the now-valid modes through this same forwarding callback and then forwards onSessionReady itself. A listener reacting to the ready event therefore already knows the modes. I split the mode push into its own small helper so onSessionReady can reuse it without re-sending the queue.

Could the modes arrive twice? If the session is already ready at connect and onSessionReady is also delivered afterwards, listeners would hear the same repeat and shuffle values twice. I believe the compat controller probably does not post onSessionReady for a callback registered after readiness, but even if it does, a repeated identical mode is harmless. Listeners of mode events must already tolerate a redundant value. I prefer that to tracking extra state in the helper.

onSessionReady reads mMediaController, so it guards against null. resetState unregisters the forwarding callback before clearing the field, so in practice the field should be set whenever this callback fires. The guard only protects the mode push, and the forwarding of onSessionReady itself still happens for every registered callback.

An alternative would be to let listeners register directly on the controller. That would lose the helper's main promise, which is that callbacks survive onStop and onStart and hear the reset on suspension. Another alternative would be a generic reflection-based forwarder, which is out of place in this small class and hides which events exist. Explicit overrides stay readable and match the four that already exist.

Ordering matters in the connection callback. I place the new catch-up after the metadata and state pushes and before the onConnected hook. Then a subclass hook that reads listener state, or starts playback, runs after listeners know the queue and modes. The subscription to the root still comes last. In registerCallback the new push follows the state push inside the same non-null controller branch, so a callback registered while disconnected still hears nothing until connection, as today.

Callers notice the change. MainActivity's listener, which calls super in onQueueChanged, onMetadataChanged and onSessionDestroyed, will now receive onQueueChanged at connection and on registration whenever the service has a queue. Its existing overrides compile unchanged because the new methods only add overrides on the private forwarding class. The public surface of the helper, meaning the constructor, onStart, onStop, registerCallback, the getters and the two protected hooks, is unchanged.

Comments have to follow. The file header describes the connection order as pushing "the current metadata and state". The class javadoc says the helper passes "the controller's callbacks" on. The registerCallback javadoc promises only metadata and state. The inline comment there says a new callback may get "neither". All of these need to mention the queue title, the queue and the modes, or they become misleading. The forwarding class's javadoc should say it passes on every controller callback.

A test should pin several things down. A fake session with a queue, a title and repeat mode 2 leads to exactly one onQueueTitleChanged, onQueueChanged and onRepeatModeChanged(2) per registered callback after connect, in that order, and after the state push. A callback registered later gets the same values and the earlier ones do not hear them again. A session reporting REPEAT_MODE_INVALID at connect produces no mode call until onSessionReady, and then the mode arrives before onSessionReady reaches the listener. Each newly forwarded event reaches every registered callback in registration order, twice for a callback added twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media browser connection to the given service between onStart and onStop, and turns it
- * into a media controller when the service accepts. It then passes the controller's events out to
+ * into a media controller when the service accepts. It then passes every controller event out to
  * the callbacks in mCallbackList. The connection callback fixes the order: build the controller,
  * register the forwarding callback, attach it to the activity, push the current metadata and
- * state, run the onConnected hook, then subscribe to the root so that onChildrenLoaded runs.
+ * state, then the queue title, queue and repeat and shuffle modes the session has, run the
+ * onConnected hook, then subscribe to the root so that onChildrenLoaded runs.
  * Suspension, failure and a destroyed session clear the controller and send a null playback state
  * to every registered callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -28,7 +30,7 @@
 
 /**
  * Connects to a media browser service while started: builds the media controller once the
- * connection exists, subscribes to the service's root, and passes the controller's callbacks on
+ * connection exists, subscribes to the service's root, and passes every controller callback on
  * to every registered callback. Subclasses customise it through onConnected and
  * onChildrenLoaded.
  */
@@ -121,11 +123,14 @@
     }
 
     /**
-     * A callback registered while connected hears the current metadata and state at once.
+     * A callback registered while connected hears the current metadata and state at once,
+     * followed by the queue title, the queue and the repeat and shuffle modes where the session
+     * has them.
      */
     public void registerCallback(MediaControllerCompat.Callback callback) {
-        // A null callback is ignored. Metadata and state are each pushed only when the controller
-        // has one, so a new callback may get neither.
+        // A null callback is ignored. Metadata, state, queue title and queue are each pushed only
+        // when the controller has one, and the modes only when they are valid, so a new callback
+        // may get none of them.
         if (callback != null) {
             mCallbackList.add(callback);
             if (mMediaController != null) {
@@ -137,6 +142,8 @@
                 if (playbackState != null) {
                     callback.onPlaybackStateChanged(playbackState);
                 }
+                // Only the new callback hears these; callbacks registered earlier already have them.
+                pushQueueAndModes(mMediaController, callback);
             }
         }
     }
@@ -166,6 +173,9 @@
             // Unlike registerCallback, which skips nulls, these two calls pass a null metadata or
             // a null state on to every registered callback.
             mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+            // The queue title, the queue and the modes follow, but only where the session has them,
+            // the same way registerCallback treats them. They reach every registered callback.
+            pushQueueAndModes(mMediaController, mMediaControllerCallback);
 
             // The call is qualified with MediaBrowserHelper.this because the inner no-argument
             // onConnected would otherwise hide the outer hook by name.
@@ -215,7 +225,41 @@
     }
 
     /**
-     * Passes the controller's callbacks on to the registered ones.
+     * Brings one target up to date with the queue title, the queue and the repeat and shuffle
+     * modes of the given controller. Each value is pushed only when the controller has one, so no
+     * null queue or title reaches the target.
+     */
+    private void pushQueueAndModes(@NonNull MediaControllerCompat controller,
+                                   @NonNull MediaControllerCompat.Callback target) {
+        CharSequence queueTitle = controller.getQueueTitle();
+        if (queueTitle != null) {
+            target.onQueueTitleChanged(queueTitle);
+        }
+        List<MediaSessionCompat.QueueItem> queue = controller.getQueue();
+        if (queue != null) {
+            target.onQueueChanged(queue);
+        }
+        pushModes(controller, target);
+    }
+
+    /**
+     * Pushes the repeat and shuffle modes to the target. The controller reports both as invalid
+     * until the session is ready; invalid values are skipped, and onSessionReady pushes them later.
+     */
+    private void pushModes(@NonNull MediaControllerCompat controller,
+                           @NonNull MediaControllerCompat.Callback target) {
+        int repeatMode = controller.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            target.onRepeatModeChanged(repeatMode);
+        }
+        int shuffleMode = controller.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            target.onShuffleModeChanged(shuffleMode);
+        }
+    }
+
+    /**
+     * Passes every controller callback on to the registered ones.
      */
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
         @Override
@@ -236,6 +280,67 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 callback.onQueueChanged(queue);
+            }
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onQueueTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onExtrasChanged(extras);
+            }
+        }
+
+        @Override
+        public void onSessionEvent(String event, Bundle extras) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onSessionEvent(event, extras);
+            }
+        }
+
+        @Override
+        public void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo info) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onAudioInfoChanged(info);
+            }
+        }
+
+        @Override
+        public void onCaptioningEnabledChanged(boolean enabled) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onCaptioningEnabledChanged(enabled);
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onRepeatModeChanged(repeatMode);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onShuffleModeChanged(shuffleMode);
+            }
+        }
+
+        @Override
+        public void onSessionReady() {
+            // The modes read as invalid until now, so the connection catch-up may have skipped
+            // them. They go out first, so each callback knows them when it hears the ready event.
+            if (mMediaController != null) {
+                pushModes(mMediaController, this);
+            }
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onSessionReady();
             }
         }
 
